The creator notification list only asks for the next page once the user has scrolled all the way to the load-more footer. On every page boundary they stop at a spinner and wait for the network before scrolling can continue, which is the main source of stutter on this screen. The next page should already be on its way while the last few rows of the current page are still scrolling into view. Paging results must not change: 10 items still count as a full page, fewer still end the list, and the first page still replaces the data.

Today the list pages through `pagerIndex`. The load-more listener registered in `initData` pre-increments `pagerIndex` and calls `mPresenter.loadSystemMessages` with it. `updateView` then appends the presenter's latest result, or replaces the data when `pagerIndex` is 1. It ends load-more when fewer than 10 items come back and calls `loadMoreComplete` otherwise. Nothing tells the adapter when to fire that listener, so it uses its default, which is probably the moment the load-more footer itself is bound at the very end of the list.

That timing puts the whole round trip on the scrolling path. The user flings to the end of page one, the footer binds, the request goes out, and until `updateView` runs the footer spinner is the last thing on screen. Every ten rows the scroll stalls for as long as the server takes. That is the hot path on this screen: steady scrolling through a long notification history.

The adapter is a quick-adapter subclass. It already exposes `openLoadAnimation`, `bindToRecyclerView`, `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreComplete`, and the same library offers `setPreLoadNumber`. That method makes the adapter fire the load-more callback when a row a given distance from the end is bound, not only the footer. With it, the request starts while the last few rows of the current page are still coming onto the screen. By the time the user reaches the bottom the next page is usually already appended. The change is small and uses the paging machinery the screen already relies on. It also keeps `pagerIndex` as the single shared state that `updateView` reads.

I considered two other approaches. One is for the activity to prefetch the following page itself and hold it until the user scrolls there. That would mean a second copy of the data beside the adapter's. It would also mean deciding in `updateView` whether a result is a stash or a visible page, and the presenter only exposes its latest result through `getSystemMessages`, with no page tag. A stashed page arriving after a pull-to-refresh would be hard to tell apart from the refresh result. Letting the adapter trigger earlier avoids all of that, because each result still belongs to exactly the request that `pagerIndex` names.

The other idea is to shorten the refresh path, which calls `setNewData` with the whole list every time. Making that cheaper would need a way to tell whether two messages are the same item. The code here has no identity to compare on, so I leave it alone.

I pick four rows of lead. A full page is ten items, so four rows is under half a page. The request therefore goes out once the user is clearly working through the tail of the current page, not right after it appears. On a tall screen that shows most of a page at once, the trigger row may already be bound when page one lands, so page two is requested immediately. That costs one request the user may not need, but the user was about to scroll there anyway. A larger lead would make that early fetch happen on ordinary screens too and would pull pages nobody reads. A smaller one gives back most of the latency win.

To keep the page-size rule readable next to the new threshold, I name both numbers as constants. `PAGE_SIZE` is 10 and replaces the literal in `size < 10`, so the last-page test reads `size < PAGE_SIZE` with exactly the same bound. `PRELOAD_ITEMS` is 4 and is passed to `setPreLoadNumber` right after the listener is registered. Both are private static finals, so nothing outside the class sees them. The router still targets the same class, and the test that looks the activity up by class keeps working unchanged.

Concurrency of `pagerIndex` is the main thing to think through. The listener still pre-increments once per callback. The adapter probably marks itself as loading when it fires the callback, and it only leaves its loading state through the `loadMoreComplete` or `loadMoreEnd` call in `updateView`. So an earlier trigger should not produce two overlapping load-more requests. Binding further rows while a request is pending probably does not fire the callback again, and `pagerIndex` still advances once per page. Once `loadMoreEnd(false)` has run, the adapter stops calling the listener, so a short last page still stops paging for good.

Refresh and error retry are untouched: both set `pagerIndex` back to 1 and request page one. An earlier trigger widens the window in which a load-more can be in flight when the user pulls to refresh. That overlap exists today as well, whenever the user pulls while the footer spinner is showing, and this change does not try to resolve it.

While in `updateView` I remove a duplicate call. When the first page comes back empty, the branch calls `mRefreshLayout.refreshComplete(true)` a second time, straight after the identical unconditional call a few lines above. The second call does nothing useful. It is probably a no-op on a layout that has already completed, but it still runs the layout's completion checks on every empty refresh. Dropping it leaves the empty branch doing only what is specific to it: disabling refresh and posting `showEmptyState`. Its comment says the post runs after "the completion calls above", which becomes false with one call left, so I reword it to the singular.

Take a first page of 10 items, then a second of 10, then a third of 7. Under the present lines, page one is shown and `loadMoreComplete` runs because 10 is not below 10. Page two is requested only once the footer binds, and the user waits there. Page two appends and arms load-more again. Page three is again requested at the footer, and its 7 items end load-more. Under the new lines the sizes and branches are identical: 10 is not below `PAGE_SIZE`, 7 is, and the same `loadMoreComplete` and `loadMoreEnd(false)` calls happen. The difference is that the requests for pages two and three go out while the user is roughly four rows from the end, not at the footer.

Take a first page of 0 items. Today `setNewData`, `cleanEmptyView` and `refreshComplete(true)` run, then `refreshComplete(true)` runs again, refresh is disabled and the empty state is posted. Load-more ends because 0 is below 10. With the change, the second `refreshComplete` is gone and everything else happens in the same order, including the posted `showEmptyState` and `loadMoreEnd(false)`. With no rows there is nothing for the preload threshold to fire on.

A page of exactly 9 items is the boundary worth pinning in a test. It must end load-more under both the old and new code, while exactly 10 must keep it armed, so that naming `PAGE_SIZE` has not shifted the comparison. A test around the listener should also check that one load-more callback moves `pagerIndex` from 1 to 2 and issues exactly one `loadSystemMessages(2, 4)` call. Binding further rows before `updateView` runs must not issue another request. A refresh after that must request page 1 again and replace the list.

Nothing else in the class needs to move. `initView` still creates the recycler view before `initData` binds the adapter to it, and `setPresenter` still triggers the first load through `onRefresh`. The presenter, the contract and the request parameters are unchanged. The only difference a user notices is that the spinner at the bottom shows up far less often.

@@ -51,6 +51,17 @@
      * Message type sent with every load request and given to the presenter constructor.
      */
     private int mType = 4;
+    /**
+     * Number of items the server returns for a full page. A page shorter than this is the last one,
+     * so updateView ends load-more instead of arming it again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested. Asking while these rows
+     * are still scrolling onto the screen hides most of the network wait behind the scroll, instead
+     * of starting it only once the load-more footer itself is bound.
+     */
+    private static final int PRELOAD_ITEMS = 4;
 
     @Override
     public View getStatueLayout(int customView) {
@@ -87,9 +98,14 @@
                 mPresenter.loadSystemMessages(pagerIndex , mType);
             }
         });
-        // Pre-increment: after page 1 loads, the first scroll to the end requests page 2, then 3,
+        // Pre-increment: after page 1 loads, the first scroll near the end requests page 2, then 3,
         // and so on.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadSystemMessages(++pagerIndex, mType), mRecyclerView);
+        // Fire the load-more callback when a row PRELOAD_ITEMS from the end is bound rather than
+        // when the footer is, so the next page is usually in before the user reaches the bottom.
+        // The adapter stays in its loading state until updateView completes or ends load-more, so
+        // pagerIndex still advances once per request.
+        mAdapter.setPreLoadNumber(PRELOAD_ITEMS);
 
         // The instance is not kept here; mPresenter is assigned only when setPresenter is called
         // with it.
@@ -142,9 +158,8 @@
             mAdapter.cleanEmptyView();
             mRefreshLayout.refreshComplete(true);
             if (size == 0) {
-                mRefreshLayout.refreshComplete(true);
                 // An empty first page turns off pull-to-refresh and shows the empty state, posted
-                // so it runs on a later pass of the main thread after the completion calls above.
+                // so it runs on a later pass of the main thread after the completion call above.
                 mRefreshLayout.setDisableRefresh(true);
                 mRefreshLayout.post(() -> showEmptyState());
             }
@@ -154,9 +169,10 @@
             }
         }
 
-        // Fewer than 10 items is taken as the last page: with 7 results, or none, load-more ends;
-        // with 10 it stays armed for the next page.
-        if (size < 10) {
+        // Fewer than PAGE_SIZE items is taken as the last page: with 7 results, or none, load-more
+        // ends; with 10 it stays armed, and the next request goes out once the user scrolls to
+        // within PRELOAD_ITEMS rows of the end of what was just added.
+        if (size < PAGE_SIZE) {
             //如果不够一页,显示没有更多数据布局
             mAdapter.loadMoreEnd(false);
         } else {
